The search screen tests repeat the same setup and lookup steps. Both tests cast the list and the query field out of the activity by id. Both seed expenses dated now with the same long call. Both type a query and then wait for the summary. The first test also spells out the drawer navigation and the filter popup mechanics inline, which buries what it is checking. A reader has to step through the plumbing to find the scenario, and the next test would copy it again. The tests should read as the steps a user takes, with every existing assertion kept exactly as it is.

Right now the class holds one helper, `summary(int rows)`. It looks up the `ListView` by `R.id.lvAllExpenses` and polls up to 100 times, sleeping 20 ms and calling `Device.settle()` each time, until the count matches. It then asserts the count and returns the summary text, or "" when the summary view is hidden. Everything else is written out in the test bodies. That includes a second, identical cast of the list view in the first test and two casts of the query field by `R.id.etSearchQuery`, one in each test.

There are four kinds of repetition. The view lookups are the first. Expense seeding is the second: every expense except the year-old one is written as `Device.expense(x, n, Calendar.getInstance(), "...", false)`, and only the category, the amount and the notes vary. The third is the pair of lines that sets the query text and then asserts on `summary(rows)`. It appears in both tests, and the two halves always belong together, because `summary` exists to wait for the filter that a text change starts. The fourth is the mechanics in the first test. It opens the drawer menu, performs the search action, builds the activity from the main activity's next started intent and settles. Later it clicks the filter menu item, fetches the latest popup and invokes its click listener with the item found by category id.

None of this is wrong, but the mechanics hide the scenario. In the first test the assertions are spread between about a dozen lines of navigation and shadow calls. The third seeding line also ends with a stray `.getId()` whose result is thrown away, which suggests the lines were copied and trimmed by hand.

I plan to add a few private helpers next to `summary`. Two tiny accessors return the list view and the query field of the current `search` activity. `summary` itself uses the list accessor, so the cast by id is written once. A `searchFor(text, rows)` helper sets the query text and returns `summary(rows)`. A `pickCategory(Category)` helper clicks the filter menu item and selects the popup item whose id is the category's id, cast to int as today. An `openSearchFromDrawer()` helper starts the main activity, fires the drawer's search action, builds and sets up `SearchActivity` from the recorded intent into the `search` field, and settles. A static `expenseToday(category, amount, notes)` helper calls `Device.expense` with `Calendar.getInstance()` and `false`.

I considered moving `MainApp.instance().bootstrap()` into a `@Before` method as well. It would work, since JUnit rules wrap before-methods and `FreshInstall` would still run around it. But it is one line per test, it needs a new import, and keeping it in each test makes the order of the setup visible where the seeding happens. I leave it in place.

I also considered one larger helper that seeds and opens in a single step. I reject it because the two tests seed different data. One test reaches the screen through the drawer and the other builds the activity directly with an `ActivityController`, so it can pause and resume. A combined helper would need flags for both, which is worse than what is there. Small helpers that each match one user-level step fit both tests without parameters that exist only for one caller.

For `expenseToday` the amount parameter is an `int`. The existing calls pass the int literals 300, 100 and 50. Whatever numeric type `Device.expense` declares for the amount, it must accept an int literal, so passing an `int` argument compiles through widening or boxing. The helper returns nothing. That drops the unused `.getId()` on the 50 "books" expense. The value was never read, so no check depends on it. The year-old 300 expense stays a direct `Device.expense` call with `lastYear`, because its date is the point: it has to sort last in the newest-first list, which the test asserts at position 2.

The drawer helper takes the existing explanatory comment with it. It is reworded as the helper's doc comment, so the reason for building the activity from the recorded intent stays next to the code that does it. The comment about popup items being looked up by category id moves onto `pickCategory`. The rest of that comment, that choosing the second category writes its name into the query and leaves only the 50 expense, stays in the test beside the assertions that check it. I keep the wording accurate for both places.

The watcher check in the second test now reads `shadowOf(query())`. The query accessor returns the same view each time it is called, so this is the view the old local variable held. In the first test I keep a local `EditText query`, assigned from the accessor. The later assertions read its text twice, after the category pick and after the clear button, and a local keeps those lines unchanged.

Behaviour has to stay identical, so I traced the examples. In the first test, the query "rent" used to be set through `query.setText("rent")`, followed by `summary(2)`. Now `searchFor("rent", 2)` makes the same two calls in the same order, and the expected string is still "2 results... total $400.00". That is the 300 and 100 rent expenses in the first category. Picking `categories.get(1)` still clicks `R.id.action_filter` and selects `findItem((int) categories.get(1).getId())`. The query must then equal that category's name, and `summary(1)` must give "1 results... total $50.00". In the second test, `searchFor("rent", 2)` still expects "2 results... total $150.00" from the 100 expense seeded before setup and the 50 expense seeded while paused. It is still called after `screen.resume()` and after the watcher count is asserted to be 1.

The order of side effects matters most in the second test. The second expense must be written between the last pause and the final resume, which is what proves the filter works on the reloaded list. The helper call sits exactly where the old call was, so the order stays pause, resume, pause, seed, resume. The drawer helper also has to assign the `search` field before anything calls the accessors. It does so before its final `Device.settle()`, as the inline code did, and the test only uses the accessors after it returns.

Every assertion stays with its expected value. These are the three-row count, the "old rent" note at position 2, the four summaries, the query text after the pick and after the clear, the editor class name, the `expense_id` extra and the watcher count. The imports for `Menu`, `NavigationView`, `PopupMenu`, `ShadowPopupMenu`, `MainActivity` and `EditText` are all still used, either by the helpers or by the first test's local. No import is added or removed. The header comment still describes the tests correctly, because the summary helper still polls and the steps of each test are unchanged.

@@ -51,9 +51,17 @@
 
     private SearchActivity search;
 
+    private ListView list() {
+        return (ListView) search.findViewById(R.id.lvAllExpenses);
+    }
+
+    private EditText query() {
+        return (EditText) search.findViewById(R.id.etSearchQuery);
+    }
+
     /** The filter runs on its own thread: waits until the list shows the rows, then reads the summary line. */
     private String summary(int rows) throws InterruptedException {
-        ListView list = (ListView) search.findViewById(R.id.lvAllExpenses);
+        ListView list = list();
         // Polls at most 100 times at 20 ms each, so the wait is bounded. The assert after the loop
         // fails with the real count if filtering never reaches the expected rows.
         for (int i = 0; i < 100 && list.getCount() != rows; i++) {
@@ -67,6 +75,37 @@
         return summary.getVisibility() == View.VISIBLE ? summary.getText().toString() : "";
     }
 
+    /** Types the text into the query field and returns the summary once the list shows the rows. */
+    private String searchFor(String text, int rows) throws InterruptedException {
+        query().setText(text);
+        return summary(rows);
+    }
+
+    /** Picks the category from the filter popup, whose items are looked up by category id. */
+    private void pickCategory(Category category) {
+        shadowOf(search).clickMenuItem(R.id.action_filter);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem((int) category.getId()));
+    }
+
+    /**
+     * Opens search through the main screen's drawer. The drawer action only records the next
+     * intent on the main activity's shadow, so the search activity is built from that intent, as
+     * the app would start it.
+     */
+    private void openSearchFromDrawer() {
+        MainActivity main = Device.start();
+        Menu drawer = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
+        drawer.performIdentifierAction(R.id.action_search, 0);
+        search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Device.settle();
+    }
+
+    /** Seeds an expense dated now, which is how most of the tests' data is written. */
+    private static void expenseToday(Category category, int amount, String notes) {
+        Device.expense(category, amount, Calendar.getInstance(), notes, false);
+    }
+
     @Test
     public void searchFiltersAllExpensesAndOpensAResult() throws Exception {
         MainApp.instance().bootstrap();
@@ -77,30 +116,20 @@
         // now. With the 50 "books" expense in the second category, the query "rent" should give 2
         // rows and 300 + 100 = $400.00.
         Device.expense(categories.get(0), 300, lastYear, "old rent", false);
-        Device.expense(categories.get(0), 100, Calendar.getInstance(), "rent", false);
-        Device.expense(categories.get(1), 50, Calendar.getInstance(), "books", false).getId();
+        expenseToday(categories.get(0), 100, "rent");
+        expenseToday(categories.get(1), 50, "books");
 
-        MainActivity main = Device.start();
-        Menu drawer = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
-        drawer.performIdentifierAction(R.id.action_search, 0);
-        // The drawer action only records the next intent on the main activity's shadow, so the
-        // search activity is built from that intent, as the app would start it.
-        search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Device.settle();
-        ListView list = (ListView) search.findViewById(R.id.lvAllExpenses);
+        openSearchFromDrawer();
+        ListView list = list();
         assertEquals(3, list.getCount());
         assertEquals("old rent", ((ExpenseModel) list.getItemAtPosition(2)).getNotes()); // newest first
 
-        EditText query = (EditText) search.findViewById(R.id.etSearchQuery);
-        query.setText("rent");
-        assertEquals("2 results... total $400.00", summary(2));
+        EditText query = query();
+        assertEquals("2 results... total $400.00", searchFor("rent", 2));
 
-        shadowOf(search).clickMenuItem(R.id.action_filter);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's items are looked up by category id, so this picks the second category.
-        // Choosing it must write that category's name into the query and leave only the 50
-        // expense.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem((int) categories.get(1).getId()));
+        // Picking the second category from the filter popup must write that category's name into
+        // the query and leave only the 50 expense.
+        pickCategory(categories.get(1));
         assertEquals(categories.get(1).getName(), query.getText().toString());
         assertEquals("1 results... total $50.00", summary(1));
 
@@ -122,7 +151,7 @@
     public void aResumedScreenFiltersOnlyItsNewList() throws Exception {
         MainApp.instance().bootstrap();
         Category category = VMHelper.getCategoryList().get(0);
-        Device.expense(category, 100, Calendar.getInstance(), "rent", false);
+        expenseToday(category, 100, "rent");
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
         search = screen.get();
         // The extra pause and resume cycle, checked by the watcher count below, shows that
@@ -130,11 +159,9 @@
         screen.pause().resume().pause();
         // This expense is added while the screen is paused, so the filter must work on the list
         // reloaded on resume: 100 + 50 = $150.00 across 2 rows.
-        Device.expense(category, 50, Calendar.getInstance(), "more rent", false);
+        expenseToday(category, 50, "more rent");
         screen.resume();
-        EditText query = (EditText) search.findViewById(R.id.etSearchQuery);
-        assertEquals(1, shadowOf(query).getWatchers().size());
-        query.setText("rent");
-        assertEquals("2 results... total $150.00", summary(2));
+        assertEquals(1, shadowOf(query()).getWatchers().size());
+        assertEquals("2 results... total $150.00", searchFor("rent", 2));
     }
 }
